The agreement text on the online product page is built by repeating the same link-setting code for one, two, three, and four or more agreements. Every copy counts positions from a hand-counted 60, so rewording the intro sentence or adjusting one copy can silently misplace the links. Both places that show the agreements also make the area visible themselves. Please remove this duplication so that positions follow the actual text. The wording, colours and link targets must stay the same, and only the first four agreements stay clickable. Building the text with no agreements should show just the intro instead of failing.

showAgreementText does two jobs that ought to be one. It first appends the intro sentence and all the protocol names to a SpannableStringBuilder. Then it enters a when over protocols.size and works out again where each of those names has landed, in order to put a LinkSpan on it. The second step reconstructs by arithmetic something the builder already knew during the first step.

That reconstruction is where the repetition comes from. The branch for two entries contains the whole branch for one, the branch for three contains the branch for two, and the else branch contains all of them plus a fourth link. Each setSpan call sums the lengths of every earlier name, so the last call has four name lengths in its end offset. A slip in any one of these sums would affect only the list sizes that its branch handles, which makes it easy to overlook.

The base of all the sums is the literal 60. It is correct today: the intro sentence, including its line break, is exactly 60 characters long, so the grey ForegroundColorSpan from 0 to 60 covers it and the first link starts right after it. Nothing ties the number to the string, however. Whoever rewords the sentence has to recount it by hand and then correct every place where 60 appears.

Suppose the intro loses two characters and the list holds a single name of 4 characters. The name then occupies 58 to 62, but the present code still asks for a span from 60 to 64, which runs past the end of the text, so setSpan throws. With two or more names the call for the first link may instead succeed and simply cover the wrong characters. If the positions are read from the builder, the same input gives a link from 58 to 62 and a grey span from 0 to 58.

The approach I take is to set each link at the moment its name is appended. The builder's length just before the append is the start of the link, and its length just after is the end. The loop over protocols.indices already exists for the appending, so it can carry the spans as well, and the when has nothing left to do. In the same way, the length right after the intro is appended, kept in tipsEnd, replaces the 60 in the grey span.

With the present wording, the results are identical. For two names of 4 and 6 characters, the current branch for two entries gives spans of 60 to 64 and 64 to 70. In the loop, the first name starts at length 60 and ends at 64, and the second starts at 64 and ends at 70. A third name of 5 characters gives 70 to 75 in both versions.

Lists longer than four need care. The else branch links entries 0 to 3 only, while the append loop still writes every name, so a fifth agreement is displayed as plain text. With name lengths 4, 6, 5, 3 and 2, the links cover 60 to 64, 64 to 70, 70 to 75 and 75 to 78, and the fifth name sits at 78 to 80 without a link. A plain loop over all entries would quietly make it clickable. That may well be desirable, but it is a product decision rather than part of removing duplication, so I keep the limit and give it a name, maxLinkedProtocols, beside the protocols field. The loop applies the check m < maxLinkedProtocols, which accepts indices 0 to 3.

I considered a smaller step: keep the when and move the setSpan call into a helper that takes a start and an end. That would shorten the branches but leave both the branches themselves and the length sums, which are the fragile part. A separate loop after the append loop, with a running offset, would also work, but it would still measure names a second time instead of asking the builder.

Setting spans while text is still being appended raises one question: could a later append stretch an earlier span? The flag here is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which expands for text inserted at the start of a span but not for text inserted at its end. Appending always inserts at the end, so the link on one name stays put when the next name arrives. The grey span is still set after the loop, using the saved tipsEnd. It does not overlap any link, so its position in the order of calls does not matter.

A null name is worth a thought, because the current branches use name!! while the append loop passes the name as it is. The append runs first and needs the length of its argument, so a null name already fails there, before any branch is reached. The loop keeps that same append call ahead of the span, so a null name still fails at the same point. Dropping the !! therefore hides nothing.

The empty list does behave differently. With size 0 the present code falls into the else branch and fails on protocols[0]. The comment there says callers run the method only with a non-empty list, and loadModuleConfig does check protocols.size > 0 before calling it. With the loop, an empty list simply yields the intro text with its grey colour. That is a more sensible outcome for a public method, and neither call in this class reaches it.

The remaining duplication is at the two call sites. Both the product agreement answer and the module configuration answer set agreementLayout and tvAgreement to View.VISIBLE and then call showAgreementText. Showing the area belongs with filling it, so I move those two assignments to the top of the method. They still run before the text is built, as they do now. The branch in loadModuleConfig that hides both views when the list is empty stays where it is, because only that answer decides to hide them.

Nothing changes for the code that opens this page. It starts the activity through an Intent, and LoanFlowController passes productId as an extra, neither of which involves the agreement text. The method keeps its name and its empty parameter list. The comments also need attention: the one above the intro states the 60 offsets as a rule, and the one in the product agreement answer talks about showing the views there, so both have to describe the new arrangement.

A test should read the spans back from tvAgreement's text rather than compare strings alone. It should check lists of one to five names with different lengths, and assert that each LinkSpan covers exactly its own name with the matching url and that a fifth name has none. It should also assert that the grey span ends where the first name begins. Calling the method a second time after adding entries should give one complete set of links, since the builder is created anew each time.

@@ -120,6 +120,7 @@
      * read the whole list.
      */
     private val protocols = ArrayList<ProtocolsBean>()//协议列表
+    private val maxLinkedProtocols = 4//可点击的协议数量上限，超出的协议只显示名称
 
     @SuppressLint("SetTextI18n", "Range")
     override fun initData() {
@@ -548,9 +549,7 @@
                                 item.agreeType = productsAgreementsBean.data!![m].agreeType
                                 protocols.add(item)
                             }
-                            // Shown here too, so they show whichever of the two answers comes last.
-                            binding.agreementLayout.visibility = View.VISIBLE
-                            binding.tvAgreement.visibility = View.VISIBLE
+                            // Called here too, so the area shows whichever answer comes last.
                             showAgreementText()
                         }
                     }
@@ -669,8 +668,6 @@
                             // loadProtocols keep the area visible even when this config brings
                             // none.
                             if (protocols.size > 0) {
-                                binding.agreementLayout.visibility = View.VISIBLE
-                                binding.tvAgreement.visibility = View.VISIBLE
                                 showAgreementText()
                             } else {
                                 binding.agreementLayout.visibility = View.GONE
@@ -778,110 +775,39 @@
     }
 
     /**
-     * 处理协议字符串
+     * 显示协议区域，并处理协议字符串
      */
     fun showAgreementText() {
+        binding.agreementLayout.visibility = View.VISIBLE
+        binding.tvAgreement.visibility = View.VISIBLE
         // Rebuilt from scratch on every call from the whole protocols list, so a later call
         // redraws the text with every entry added so far.
         val spannableString = SpannableStringBuilder()//支持Spannable变化的字符串
-        // The grey span covers characters 0 to 60, and every link offset below counts from 60,
-        // while the names are appended directly after this text.
+        // The grey span covers exactly this text; the names are appended directly after it.
         spannableString.append("您即将进入的页面由三方平台提供，请您在阅读及理解第三方协议及个人信息保护政策后选择服务。\n点击“立即申请”即代表默认签署")
+        val tipsEnd = spannableString.length
+        //循环拼接协议名称，并设置可点击状态
         for (m in protocols.indices) {
             // Names are joined back to back with no separator, so the link spans alone mark where
             // each name ends.
+            val start = spannableString.length
             spannableString.append(protocols[m].name)
+            if (m < maxLinkedProtocols) {
+                spannableString.setSpan(
+                    LinkSpan(protocols[m].name, protocols[m].link),
+                    start,
+                    spannableString.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         //设置提示默认不变颜色
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#808080")),
             0,
-            60,
+            tipsEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        //循环设置协议显示有效的可点击状态
-        when (protocols.size) {
-            // A single entry is linked from 60 to 60 plus its name length; a 6-character name
-            // spans 60 to 66.
-            1 -> {
-                spannableString.setSpan(
-                    LinkSpan(protocols[0].name, protocols[0].link),
-                    60,
-                    60 + protocols[0].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Each link starts where the previous one ended: names of 4 and 6 characters give
-            // spans 60–64 and 64–70.
-            2 -> {
-                spannableString.setSpan(
-                    LinkSpan(protocols[0].name, protocols[0].link),
-                    60,
-                    60 + protocols[0].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    LinkSpan(protocols[1].name, protocols[1].link),
-                    60 + protocols[0].name!!.length,
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Same chaining with three names: lengths 4, 6 and 5 give spans 60–64, 64–70 and
-            // 70–75.
-            3 -> {
-                spannableString.setSpan(
-                    LinkSpan(protocols[0].name, protocols[0].link),
-                    60,
-                    60 + protocols[0].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    LinkSpan(protocols[1].name, protocols[1].link),
-                    60 + protocols[0].name!!.length,
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    LinkSpan(protocols[2].name, protocols[2].link),
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length,
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length + protocols[2].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            else -> {
-                // Four or more entries reach this branch, which sets links on entries 0 to 3.
-                // Callers run this only with a non-empty list, since every branch indexes entry 0.
-                spannableString.setSpan(
-                    LinkSpan(protocols[0].name, protocols[0].link),
-                    60,
-                    60 + protocols[0].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    LinkSpan(protocols[1].name, protocols[1].link),
-                    60 + protocols[0].name!!.length,
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    LinkSpan(protocols[2].name, protocols[2].link),
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length,
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length + protocols[2].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    LinkSpan(protocols[3].name, protocols[3].link),
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length + protocols[2].name!!.length,
-                    60 + protocols[0].name!!.length + protocols[1].name!!.length + protocols[2].name!!.length + protocols[3].name!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        }
 
         //设置TextView可点击
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
